Stepping through the prayer with the previous and next buttons is awkward. The buttons sit at the bottom of a long scrolling page, and pressing one changes the step but leaves the learner there, looking at the end of the new step instead of its title and figure. The row of numbered badges doesn't follow either, so the current badge can be out of sight. The buttons also don't say which step they lead to. Moving by button should bring the learner back to the top, the current badge should always come into view when the step changes, and each button should name its destination.

The screen is one long column that scrolls vertically, with the step picker at the top and the previous/next row at the bottom, followed only by a small spacer. The two buttons do one thing each: they call previousStep or nextStep on the view model. The state changes, the column recomposes with the new step, and the scroll position stays roughly where it was, because nothing touches it.

The scroll states explain why nothing can touch it. Both verticalScroll and horizontalScroll receive a rememberScrollState() created inline in the modifier chain, so no other code holds a reference to either. The page can't be told to go back up and the picker can't be told to follow the step. The first requirement is therefore to hoist both into named values at the top of the composable, as pageScroll and pickerScroll.

The third gap is the wording. The labels are the fixed texts "السابق" and "التالي", so someone learning the order of the prayer presses next without knowing what comes next. The titles are already in uiState.steps, and the badges use item.title as their description, so the neighbouring titles only need looking up at the current index minus one and plus one. I use getOrNull for that, which gives null past either end of the list without a separate bounds check.

For the page, the tempting choice is a LaunchedEffect keyed on the current step index that scrolls to zero. It is wrong here. An effect also runs when the screen first enters composition, and rememberScrollState survives recreation, so rotating the device halfway through the instructions would throw the learner back to the top although the step had not changed. Avoiding that would mean remembering the last step shown, which is exactly the second copy of the step this screen avoids keeping.

So the return to the top belongs to the click. A coroutine scope from rememberCoroutineScope launches animateScrollTo(0) straight after the view model call, and both buttons share one small lambda for it. Tapping a badge doesn't need this, because the picker is at the top of the same column and the learner is already there when they can reach it.

The picker is a different case. There an effect keyed on the step index is right, because the current badge should be in view however the step changed, and also when the screen is recreated. Nothing of the learner's is lost if the picker realigns to the active badge on rotation, whereas losing the reading position on the page would be annoying.

For the target position I considered BringIntoViewRequester, with one requester per badge. On some versions of the foundation library it needs an experimental opt-in, and a request from a badge could also travel to the enclosing vertical scroll and compete with the page's own movement. A proportional position does the job with the ScrollState alone: maxValue times the step index, divided by the last index. The badges are all built by the same call with no explicit size, so they are probably equally wide, and with equal widths this places every badge fully inside the viewport, the first at the start edge and the last at the end edge.

Take eight steps and a picker whose maxValue is 200 pixels. Today, after moving from index 2 to index 3 with the next button, the picker stays at whatever offset it had, typically 0. With the new lines it animates to 200 * 3 / 7, which is 85 in integer arithmetic. At index 7 it animates to 200, the far end, where today the last badge would stay hidden until the learner dragged the row. Going back to index 0 gives 0. A wide screen where all the badges fit has a maxValue of 0, so every target is 0 and nothing moves.

There is one trap in that formula. Before the first layout pass, ScrollState reports a maxValue of Int.MAX_VALUE, and multiplying that by the index overflows; at index 2 the product is -2. The effect skips that value, and because maxValue is also one of its keys, it runs again as soon as layout supplies the real range. The same key makes the picker realign if the available width changes. The effect also requires the last index to be above zero, so a list with a single step never divides by zero.

Direction needs a thought, since the layout is right-to-left. The horizontal scroll places its content relative to the layout direction, so offset 0 is the start edge, on the right here, where the first badge sits. The proportional target therefore needs no mirroring. A manual drag of the picker is also respected: the effect only runs when one of its keys changes, so it doesn't pull the row back while the learner browses it.

For the labels I add a small private composable, StepButtonLabel, that stacks the action word over the destination title in a smaller style. At either end of the list there is no destination, and the second line is drawn empty instead of left out. That keeps both buttons the same height on the first and last steps. The cost is that the word on the disabled button sits a little above centre, which I accept in exchange for a row that doesn't change shape.

Width matters more than before. Each button takes half the row, and a title can be longer than what remains beside the arrow. The next button puts its text before the arrow, so an unconstrained text would claim the whole width and squeeze the arrow out. Giving the label weight(1f, fill = false) reserves room for the arrow first and still lets a short label stay next to it. The title is limited to one line with an ellipsis. The current contentPadding sets only the vertical value, leaving zero at the sides, so I add 12dp horizontally to keep a long title off the button's edge.

There are two visible side effects. Pressing next repeatedly in one spot no longer works on a page that scrolls, because the button moves away as the page returns to the top; for jumping several steps the picker is the quicker route anyway. The buttons also now carry a title in their text, so a test that compares a button's whole text with the bare word, or expects a step title to appear only once, would have to be adjusted. The test tags and the enabled conditions stay as they are.

A UI test should use a small window, scroll to learn_next_button, click it, and check that learn_step_title is displayed and the new badge is within the picker. Starting on the last step should show the last badge without any drag. On the first step the previous button should be disabled and the next button should contain the second step's title; on the last step the reverse holds. Recreating the screen while scrolled halfway should keep the page offset, which pins down the decision to scroll on the click and not in an effect.

@@ -39,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,10 +60,13 @@
 import com.example.ui.components.RubElHizbNumberBadge
 import com.example.ui.theme.AmiriFontFamily
 import com.example.ui.theme.LocalExtendedColors
+import kotlinx.coroutines.launch
 
 /**
- * The screen keeps no state of its own. Step and angle come from the view model's state, and every
- * click calls one of selectStep, selectAngle, previousStep or nextStep.
+ * The screen keeps no state of its own beyond its two scroll positions. Step and angle come from
+ * the view model's state, and every click calls one of selectStep, selectAngle, previousStep or
+ * nextStep. The previous and next buttons also bring the page back to its top, and the step picker
+ * scrolls by itself to keep the current badge in view.
  */
 @Composable
 fun LearnPrayerScreen(
@@ -77,6 +83,36 @@
     // The same angle value picks the active chip, the figure's view and the note text.
     val angle = uiState.selectedAngle
 
+    // The steps on either side of the current one, named on the previous and next buttons. Each is
+    // null at its end of the list.
+    val stepIndex = uiState.currentStepIndex
+    val previousTitle = uiState.steps.getOrNull(stepIndex - 1)?.title
+    val nextTitle = uiState.steps.getOrNull(stepIndex + 1)?.title
+
+    // Both scroll positions are held here so that a step change can move them.
+    val pageScroll = rememberScrollState()
+    val pickerScroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // The previous and next buttons sit at the bottom of the page, so they use this to show the new
+    // step from its title. It runs on the click and not in an effect, so recreating the screen
+    // keeps the reader's place.
+    val returnToTop: () -> Unit = {
+        scope.launch { pageScroll.animateScrollTo(0) }
+    }
+
+    // The picker follows the current step, however it was chosen. The badges are equally wide, so
+    // scrolling by the step's share of the range keeps its badge fully in view: the first step is
+    // at the start of the range and the last step at its end.
+    val lastIndex = uiState.steps.lastIndex
+    LaunchedEffect(stepIndex, pickerScroll.maxValue) {
+        // maxValue is Int.MAX_VALUE until the row has been laid out. The effect runs again when
+        // the real range is known.
+        if (pickerScroll.maxValue != Int.MAX_VALUE && lastIndex > 0) {
+            pickerScroll.animateScrollTo(pickerScroll.maxValue * stepIndex / lastIndex)
+        }
+    }
+
     // The Box keeps the content column at the top of the screen and centred horizontally.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -88,17 +124,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .widthIn(max = 640.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(pageScroll)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // 1. One numbered badge per step; the current one is filled with the primary color.
-            // A plain scrolling Row keeps all eight badges composed, unlike a lazy row.
+            // A plain scrolling Row keeps all eight badges composed, unlike a lazy row, so the
+            // scroll range used to follow the current step always covers every badge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(pickerScroll)
                     .testTag("learn_step_picker"),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
             ) {
@@ -361,10 +398,14 @@
                 // from the first step. minimumInteractiveComponentSize keeps the touch target at
                 // least the minimum interactive size.
                 FilledTonalButton(
-                    onClick = { viewModel.previousStep() },
+                    onClick = {
+                        viewModel.previousStep()
+                        returnToTop()
+                    },
                     enabled = uiState.hasPrevious,
                     shape = RoundedCornerShape(16.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
+                    // The horizontal padding keeps a long step title off the button's edge.
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                     modifier = Modifier
                         .weight(1f)
                         .minimumInteractiveComponentSize()
@@ -375,24 +416,36 @@
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, modifier = Modifier.size(18.dp))
                     // This spacer keeps 6dp between the arrow and the label.
                     Spacer(Modifier.width(6.dp))
-                    // The label is fixed text.
-                    Text("السابق")
+                    // The action word is fixed text; the line under it names the previous step.
+                    StepButtonLabel(
+                        action = "السابق",
+                        stepTitle = previousTitle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
                 // The button is disabled when hasNext is false, so nextStep is not sent from the
                 // last step.
                 FilledTonalButton(
-                    onClick = { viewModel.nextStep() },
+                    onClick = {
+                        viewModel.nextStep()
+                        returnToTop()
+                    },
                     enabled = uiState.hasNext,
                     shape = RoundedCornerShape(16.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                     modifier = Modifier
                         .weight(1f)
                         .minimumInteractiveComponentSize()
                         .testTag("learn_next_button")
                 ) {
                     // The text comes before the arrow here, the reverse of the previous button, so
-                    // the arrow again ends up on the outer edge.
-                    Text("التالي")
+                    // the arrow again ends up on the outer edge. The weight makes the row set
+                    // aside the arrow's width first, so a long title cannot push it out.
+                    StepButtonLabel(
+                        action = "التالي",
+                        stepTitle = nextTitle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // This spacer keeps 6dp between the label and the arrow.
                     Spacer(Modifier.width(6.dp))
                     // The arrow uses the same 18dp size as the other button's arrow.
@@ -406,3 +459,31 @@
         }
     }
 }
+
+/**
+ * The label of a previous or next button: the action word, and under it the title of the step the
+ * button leads to. A null title, at either end of the list, leaves the second line empty but still
+ * takes its height, so the two buttons stay equally tall on every step.
+ */
+@Composable
+private fun StepButtonLabel(
+    action: String,
+    stepTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Neither text sets a color, so both take the button's enabled or disabled content color.
+        Text(text = action)
+        // One line with an ellipsis keeps a long title from making one button taller.
+        Text(
+            text = stepTitle.orEmpty(),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
